The column rules for an escalation's qualification and firing schedule are spelled out inline in the middle of both conversion methods. The write half sits far from the read half, and the fire type tags, the 254-byte limit and the overlay marker on form mappings appear as bare numbers. Changing one side without noticing the other would be easy, and would leave stored escalations that read back wrongly. Please restructure the converter so that each rule can be read in one place, in both directions, with its numbers named. Stored values and what is read back must stay exactly as they are today.

The converter works in two directions, and two of its parts carry a real storage decision: the qualification, which goes to a short or a long column, and the firing schedule, which is either an interval or a set of masks. Today both decisions are written straight into domainToEntity and again, mirrored, into entityToDomain. To check that the two halves agree I have to hold one method in mind while reading the other.

The schedule shows the problem best. On the way out, an EscalationIntervalImpl sets the fire type to 1 and stores the interval value, and anything else sets 2 and stores four values. On the way in, a comparison with 1 picks the interval and everything else becomes an EscalationTimeImpl. The literal 1 is the contract between the halves, yet nothing ties one occurrence to the other except a reader's memory.

The qualification has the same shape. The write side compares the encoded byte length with 254 and fills one column while clearing the other. The read side prefers the short column and falls back to the long one. That preference is only safe because the writer never fills both, and this is exactly the sort of dependency that should be readable in one screen.

The form mappings hold a smaller version of the same weakness. The overlay marker is passed as a bare 0 for the parent's forms, as 0 or 1 for the escalation's own forms depending on the overlay type, and as 0 again when the form list is not overlaid. The check on overlay property 2 is just as terse. From its use next to getFormListGranularOverlayType, I infer that 2 stands for the form list.

My plan is to give each of the two rules a write method and a read method, and to place the four together right after entityToDomain. The conversion methods then call them by name, at the same points where the inline code stands now. The numbers become private constants at the top of the class, so that both halves of the schedule rule refer to the same FIRE_TYPE_INTERVAL instead of repeating a literal.

I consider moving each rule into its own converter class, the way the actions already go through actionsConverterHelper. That seems too much here: each half is only a few statements, needs no configuration and has no state. Private methods give the same closeness without more types to wire into the constructor. I also decide against an enum for the fire type, because it would need a mapping for stored values other than 1 and 2, and today's rule for those is simply to read them as a time schedule.

The new methods take the source and the target and return nothing, in the same argument order as the helpers already called beside them. That keeps the conversion methods uniform, a sequence of steps each filling part of the target. It also lets the qualification reader leave the property unset when both columns are null, without having to invent a return value for that case.

For the qualification, take an encoded string of 254 bytes. The present test asks whether the length is greater than 254, which is false, so the string goes to the short column and the long one is null. The new test asks whether the length is at most MAX_SHORT_QUERY_BYTES, which is true, with the same result. At 255 bytes the present test is true and the new one false, and both put the string in the long column and null in the short one. A string of 200 characters taking two bytes each counts as 400 bytes, so it goes to the long column either way.

For the schedule, take an interval with value 3600. Under the present lines the entity gets fire type 1 and interval 3600, and reading it gives an EscalationIntervalImpl built from 3600. Under the new lines the constant has the value 1, so the same two fields are set and the same object comes back. A row holding fire type 0 fails the comparison with 1 before and after, and becomes an EscalationTimeImpl built from the month day, week day, hour mask and minute.

There are edge cases I want to leave alone. A null qualification skips both column setters today, and an early return in the writer keeps that. A null schedule is not an interval, so it falls to the time branch and fails with a NullPointerException when the first mask is read. The new writer casts once into a local variable, and since a cast of null succeeds, the failure comes at the same access. A criteria of some third type still ends in a ClassCastException.

One small difference is that the reader asks for the long column only when the short one is null, while now both getters are always called. The chosen string is identical. The getters are probably plain accessors, so I do not expect anyone to notice, though it is worth a glance at the entity. The order of steps also stays: the qualification is handled before the actions, and the schedule comes after the mappings when writing and after the form list when reading.

In the mapping code I only name the values and leave the branches as they are. With an EXTENDED form list the parent's forms get MAPPING_PLAIN, which is 0, and the own forms get MAPPING_EXTENDED, which is 1. With OVERWRITTEN the own forms get 0. The argument objIndex is passed on unchanged, since the index is stored with each mapping and changing its numbering would be a different task altogether.

No signature that a caller could use changes, because both public methods keep their parameters, return types and declared exception. I declare ARException on all four new methods, matching the methods they are taken from. The header comment should also say that the write and read halves stand together, so that whoever adds a column later knows where the matching half belongs.

Tests should pin the round trip in both directions. I want qualifications at 254 and 255 bytes plus a multi-byte one, checking which column is filled and that the other is null, and one escalation with no qualification at all. For the schedule, an interval and a time criteria should keep their values, and an entity with an unknown fire type should read as a time schedule. For the mappings, the marker should be checked for an extended list, an overwritten one and a list that is not overlaid.

@@ -4,7 +4,8 @@
  * qualification is encoded to a string and placed in a short or long column by its byte length.
  * Form mappings are built from the escalation's form list, and for granular overlays also from the
  * parent's full form list. The firing schedule is stored either as an interval or as day, hour and
- * minute masks, tagged by fire type 1 or 2.
+ * minute masks, tagged by fire type 1 or 2. The qualification and the schedule each have a write
+ * method and a read method that stand together, so both halves of a column rule stay in one place.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -34,6 +35,21 @@
 
 public class EscalationConverter implements WorkflowDefConverter<Escalation, EscalationEntity> {
 	private static final Logger LOGGER = PlatformLogFactory.getLogger(EscalationConverter.class);
+
+	// Stored fire type tags.
+	private static final int FIRE_TYPE_INTERVAL = 1;
+	private static final int FIRE_TYPE_TIME = 2;
+
+	// Longest encoded qualification, in bytes, that goes to the short column.
+	private static final int MAX_SHORT_QUERY_BYTES = 254;
+
+	// Number of the overlay property that covers the form list.
+	private static final int FORM_LIST_PROPERTY = 2;
+
+	// Stored overlay marker of a form mapping: 1 only for forms that an overlay adds itself.
+	private static final int MAPPING_PLAIN = 0;
+	private static final int MAPPING_EXTENDED = 1;
+
 	private WorkflowDefConverterHelper workflowDefConverterHelper;
 
 	private final EscalationActionsConverter actionsConverterHelper;
@@ -56,37 +72,14 @@
 		entity.setWkConnType(1);
 		entity.setGuid(domain.getGuid());
 		entity.setScope(domain.getScope().ordinal());
-		if (domain.getQualification() != null) {
-			String qualStr = EncodeDecodeUtil.encodeQualification(domain.getQualification(), null);
-			// Byte length, not character length, decides the column: up to 254 bytes stays in the
-			// short column, 255 or more moves to the long one, and the other column is cleared.
-			if (EncodeDecodeUtil.getStringByteLen(qualStr, null) > 254) {
-				entity.setQueryShort(null);
-				entity.setQueryLong(qualStr);
-			} else {
-				entity.setQueryShort(qualStr);
-				entity.setQueryLong(null);
-			}
-		}
+		writeQualification(domain, entity);
 		actionsConverterHelper.domainToEntity(domain, entity);
 
 		// Mappings are built after the actions; createMappingEntities throws if no form yields a
 		// mapping.
 		entity.setMappingEntities((List) createMappingEntities(domain, entity));
 
-		EscalationTimeCriteria timeCriteria = domain.getEscalationTm();
-		// Any criteria that is not an interval is treated as a time-of-day schedule with fire type
-		// 2.
-		if (timeCriteria instanceof EscalationIntervalImpl) {
-			entity.setFireTmType(1);
-			entity.setTmInterval(((EscalationIntervalImpl) timeCriteria).getValue());
-		} else {
-			entity.setFireTmType(2);
-			entity.setMonthDay(((EscalationTimeImpl) timeCriteria).getMonthDayMask());
-			entity.setWeekDay(((EscalationTimeImpl) timeCriteria).getWeekDayMask());
-			entity.setHourMask(((EscalationTimeImpl) timeCriteria).getHourMask());
-			entity.setMinute(((EscalationTimeImpl) timeCriteria).getMinute());
-		}
+		writeSchedule(domain, entity);
 		return entity;
 	}
 
@@ -98,27 +91,73 @@
 		domain.setEnable(entity.isEnable());
 		domain.setGuid(entity.getGuid());
 		domain.setScope(Scope.get(entity.getScope()));
+		readQualification(entity, domain);
+		actionsConverterHelper.entityToDomain(entity, domain);
+
+		List<String> formNames = workflowDefConverterHelper.getFormNames(entity.getMappingEntities(), domain.getFormListGranularOverlayType());
+		domain.setFormList(formNames);
+
+		readSchedule(entity, domain);
+		return domain;
+	}
+
+	/**
+	 * Stores the encoded qualification in the short or the long column and clears the other one.
+	 * Without a qualification neither column is set.
+	 */
+	private void writeQualification(Escalation domain, EscalationEntity entity) throws ARException {
+		if (domain.getQualification() == null) {
+			return;
+		}
+		String qualStr = EncodeDecodeUtil.encodeQualification(domain.getQualification(), null);
+		// Byte length, not character length, decides the column.
+		boolean fitsShort = EncodeDecodeUtil.getStringByteLen(qualStr, null) <= MAX_SHORT_QUERY_BYTES;
+		entity.setQueryShort(fitsShort ? qualStr : null);
+		entity.setQueryLong(fitsShort ? null : qualStr);
+	}
+
+	/**
+	 * Counterpart of writeQualification. The short column wins when set; when both are null the
+	 * qualification is left unset.
+	 */
+	private void readQualification(EscalationEntity entity, EscalationImpl domain) throws ARException {
 		String qualShort = entity.getQueryShort();
-		String qualLong = entity.getQueryLong();
-		// The short column wins when set; when both are null the qualification is left unset.
-		String qualStr = qualShort == null ? qualLong : qualShort;
+		String qualStr = qualShort == null ? entity.getQueryLong() : qualShort;
 		if (qualStr != null) {
 			Qualification qual = EncodeDecodeUtil.decodeQualification(qualStr, null);
 			domain.setQualification(qual);
 		}
-		actionsConverterHelper.entityToDomain(entity, domain);
-
-		List<String> formNames = workflowDefConverterHelper.getFormNames(entity.getMappingEntities(), domain.getFormListGranularOverlayType());
-		domain.setFormList(formNames);
-
-		// Only fire type 1 maps back to an interval; every other stored value becomes an
-		// EscalationTimeImpl built from the masks.
-		if (entity.getFireTmType() == 1) {
+	}
+
+	/**
+	 * Stores the schedule with its fire type. Any criteria that is not an interval is treated as a
+	 * time-of-day schedule.
+	 */
+	private void writeSchedule(Escalation domain, EscalationEntity entity) throws ARException {
+		EscalationTimeCriteria timeCriteria = domain.getEscalationTm();
+		if (timeCriteria instanceof EscalationIntervalImpl) {
+			entity.setFireTmType(FIRE_TYPE_INTERVAL);
+			entity.setTmInterval(((EscalationIntervalImpl) timeCriteria).getValue());
+		} else {
+			EscalationTimeImpl time = (EscalationTimeImpl) timeCriteria;
+			entity.setFireTmType(FIRE_TYPE_TIME);
+			entity.setMonthDay(time.getMonthDayMask());
+			entity.setWeekDay(time.getWeekDayMask());
+			entity.setHourMask(time.getHourMask());
+			entity.setMinute(time.getMinute());
+		}
+	}
+
+	/**
+	 * Counterpart of writeSchedule. Only the interval fire type maps back to an interval; every
+	 * other stored value becomes an EscalationTimeImpl built from the masks.
+	 */
+	private void readSchedule(EscalationEntity entity, EscalationImpl domain) throws ARException {
+		if (entity.getFireTmType() == FIRE_TYPE_INTERVAL) {
 			domain.setEscalationTm(new EscalationIntervalImpl(entity.getTmInterval()));
 		} else {
 			domain.setEscalationTm(new EscalationTimeImpl(entity.getMonthDay(), entity.getWeekDay(), entity.getHourMask(), entity.getMinute()));
 		}
-		return domain;
 	}
 
 	private List<? extends WorkflowMappingEntity> createMappingEntities(Escalation domain, EscalationEntity entity) throws ARException {
@@ -126,21 +165,21 @@
 		List<EscalationMappingEntity> mappings = new ArrayList<EscalationMappingEntity>();
 		EscalationImpl domainImpl = (EscalationImpl)domain;
 		//首先，先处理超类的表单
-		if (domainImpl.isOverlayPropertySet(2)) {
+		if (domainImpl.isOverlayPropertySet(FORM_LIST_PROPERTY)) {
 			GranularOverlayType formListGranularOverlayType = domainImpl.getFormListGranularOverlayType();
 			if (formListGranularOverlayType == GranularOverlayType.EXTENDED || formListGranularOverlayType == GranularOverlayType.INHERITED) {
 				//获取父表单及其表单列表，进而，读取映射
 				EscalationImpl parentEscalation = (EscalationImpl) domainImpl.getParentDef();
-				List<EscalationMappingEntity> parentMappings = createMappingEntities(domain, parentEscalation.getFullFormList(), objIndex , 0, entity);
+				List<EscalationMappingEntity> parentMappings = createMappingEntities(domain, parentEscalation.getFullFormList(), objIndex , MAPPING_PLAIN, entity);
 				mappings.addAll(parentMappings);
 			}
 
 			// 然后创建由域名表单指定的超类映射
 			if (formListGranularOverlayType != GranularOverlayType.INHERITED) {
-				mappings.addAll(createMappingEntities(domain, domainImpl.getFormList(), objIndex , formListGranularOverlayType == GranularOverlayType.OVERWRITTEN ? 0 : 1, entity));
+				mappings.addAll(createMappingEntities(domain, domainImpl.getFormList(), objIndex , formListGranularOverlayType == GranularOverlayType.OVERWRITTEN ? MAPPING_PLAIN : MAPPING_EXTENDED, entity));
 			}
 		} else {
-			mappings.addAll(createMappingEntities(domain, domainImpl.getFormList(), objIndex , 0, entity));
+			mappings.addAll(createMappingEntities(domain, domainImpl.getFormList(), objIndex , MAPPING_PLAIN, entity));
 		}
 		// An empty result, whether from empty lists or from every form being missing, stops the
 		// conversion with an ARException.
